If the save screen opens without a finished bitmap from the editor, it calls finish() but still sets up the whole save. The export task starts, the permission prompt and progress dialog appear, and two seconds later the delayed save runs on a closed screen. That save can leave an empty JPEG in the downloads folder. When there is nothing to save, the screen should just close and touch no storage.

In onCreate the two-second delayed call to saveImage is posted near the top, before the code checks CreateQuotes2.savedBitmap. When that bitmap is null, the else branch calls finish(), but finish() only marks the activity as finishing and onCreate carries on. It wires the remaining buttons and then calls new SaveTask().execute(). The SaveTask constructor stamps timestamp, and onPreExecute requests the permission with code 300 and shows the progress dialog on a screen that is going away. doInBackground then passes the null CreateQuotes2.savedBitmap to ImageUtils.scaleBitmap, which probably fails on the background thread rather than returning quietly. The delayed saveImage also still fires, because nothing removes the posted runnable.

Here is what that late saveImage does with savedBitmap null. designBitmap is null, so the gallery stage throws, and its empty catch swallows the exception. The second stage still builds the export folder and assigns savedFile as "quote" plus the 14-digit stamp plus ".jpg", for example quote20240101120000.jpg. It then opens a FileOutputStream on that file, which creates it with zero bytes. After that, compress is called on the null bitmap, and the exception is printed. The result is an empty JPEG in the app's downloads folder and a stream that is never closed, all for a screen the user never saw.

The fix is to stop onCreate as soon as it knows there is nothing to save. After finish() in the else branch I return immediately, and I post the delayed saveImage together with the SaveTask start, below the check, so neither can be scheduled for a missing bitmap. An alternative would be to guard on a null bitmap inside saveImage and inside doInBackground. That would scatter the same check across three places and still flash the permission prompt and the progress dialog. The decision belongs where the screen decides to close. Moving the postDelayed call keeps its meaning: it still runs on the main looper two seconds after onCreate. The SaveTask constructor still runs before either the export or the delayed save reads timestamp, so the exported project and the JPEG copy still share one stamp.

Returning early skips setting the listeners on backButton and homeButton. That does not matter, because the activity never becomes interactive. onDestroy still runs and removes the sticky CollageProject event, so cleanup is unchanged. When the bitmap is present, the order of effects is the same as today. The listeners are set, saveImage is scheduled for two seconds later, and the export starts with the permission request and the progress dialog.

A Robolectric test should cover the case that builds SaveActivity with CreateQuotes2.savedBitmap set to null. It should assert that the activity is finishing and that CreateQuotes2.pendingFolder is not updated. After the main looper is advanced past two seconds, no file starting with "quote" should exist in the export folder. The existing happy-path setup should still see the JPEG copy appear and savedFile become non-null once the delay has passed.

@@ -276,14 +276,6 @@
         instagramButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // The save is delayed by two seconds on this thread's looper, so the share buttons have no
-        // file to send until it has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveImage();
-            }
-        }, 2000);
 
         screenWidth = screenSize.x;
         // Makes the preview a square as wide as the screen.
@@ -296,7 +288,10 @@
             designBitmap = CreateQuotes2.savedBitmap;
             previewImage.setImageBitmap(CreateQuotes2.savedBitmap);
         } else {
+            // finish() does not stop onCreate, so return here; otherwise the delayed save and the
+            // export would still run for a closing screen that has no bitmap to write.
             finish();
+            return;
         }
 
 
@@ -304,6 +299,15 @@
 
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // The save is delayed by two seconds on this thread's looper, so the share buttons have no
+        // file to send until it has run. It is posted only once the editor's bitmap is known to
+        // exist.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        }, 2000);
         new SaveTask().execute();
     }
 
